Path and commit message templates only see the full locale id, so a layout like `values-de/strings.xml` or `i18n/de/DE/app.json` needs string slicing inside every template. Templates should also get the language and the region of the locale as ready-made values. Ids written with either '-' or '_' should work. A regex group that already uses one of those names must keep its captured value.

Today the context that evaluatePathExpression builds holds the named groups of the path regex, the raw localeId under LOCALE_CONTEXT_ENTRY and the original file. Afterwards the translated file is added. Many repository layouts do not use the full locale id in the translated path. Some use only the language. Others split language and region into separate folders. A template can only get at those parts by slicing `${locale}` itself. That logic is then copied into every path expression and every commit message. It also breaks when some locale ids use '_' and others use '-'.

I want to derive the two parts once, in Java, and expose them as two more context entries, language and region. First I normalise '_' to '-' with StringUtils.replaceChars, then split on '-' with StringUtils.split. Both come from commons-lang3, which the class already uses, and both return null for a null localeId, so a null locale gives empty values instead of an exception. Language is the first subtag. Region is the last subtag, but only when there is more than one subtag and the last one has region form: two letters or three digits. So "de-DE" gives "de" and "DE", and "es-419" gives "es" and "419". For "zh-Hant" I get "zh" and an empty region rather than reporting the script as a region, and "sr-Latn-RS" still gives "RS". The case of the subtags is kept exactly as the caller wrote it, and so is the raw locale entry.

Ordering matters. The fixed entries are put after matcher.namedGroups(), so a group named like them is overwritten. For the new names I choose the opposite. A group called language is a very plausible thing for an existing regex to capture, and templates written against it must keep rendering the captured text. So I put the two derived entries into the map before the named groups, and a group with the same name simply replaces them. That needs its own comment next to the new constants, because the comment above the existing constants describes the overwriting order and must not be read as covering these two. Parsing inside the template instead would push the work onto every author again. A helper method would be a third spot for a few lines that only this method needs.

Example: for "locales/en/app/main.properties" with locale "de", the context today has locale = "de" plus the groups. With the new lines it also has language = "de" and region = "". With locale "pt_BR", it gets language = "pt" and region = "BR", while locale stays "pt_BR". Nothing already in the context changes. The returned path and commit message only differ when a template actually uses the new names, or uses an undefined name that now resolves.

A test should render a path expression like `out/${language}/${region}/x` for "de-DE", "pt_BR", "de" and "zh-Hant". It should also check that a regex with a named group language wins over the derived value.

@@ -48,6 +48,14 @@
     private static final String TRANSLATED_FILE_CONTEXT_ENTRY = "translatedFile";
     private static final String ORIGINAL_FILE_CONTEXT_ENTRY = "originalFile";
     private static final String LOCALE_CONTEXT_ENTRY = "locale";
+
+    /**
+     * Keys under which templates see the language and region subtags of the locale id ("de-DE" or
+     * "de_DE" give "de" and "DE"; an absent region is empty). Unlike the keys above, they are put
+     * before the named groups, so a group with the same name keeps its captured value.
+     */
+    private static final String LANGUAGE_CONTEXT_ENTRY = "language";
+    private static final String REGION_CONTEXT_ENTRY = "region";
     
     // Default commit message expression, used when the evaluation data defines none
     @Value("${dalverix.defaultCommitMessage}")
@@ -64,6 +72,22 @@
             File originalFile = new File(originalRepositoryPath);
 
             Map<String, Object> context = new HashMap<>();
+            // language and region of the locale; put before the named groups so that a regex
+            // group with the same name overrides them
+            String[] localeParts = StringUtils.split(StringUtils.replaceChars(localeId, '_', '-'), '-');
+            String language = "";
+            String region = "";
+            if (localeParts != null && localeParts.length > 0) {
+                language = localeParts[0];
+                String last = localeParts[localeParts.length - 1];
+                if (localeParts.length > 1
+                        && ((last.length() == 2 && StringUtils.isAlpha(last))
+                            || (last.length() == 3 && StringUtils.isNumeric(last)))) {
+                    region = last;
+                }
+            }
+            context.put(LANGUAGE_CONTEXT_ENTRY, language);
+            context.put(REGION_CONTEXT_ENTRY, region);
             // will add namedGroup for translated path
             Matcher matcher = getMatcher(evaluationData.getPathRegex(), originalRepositoryPath);
             // A blank regex or path gives no matcher, and the context then holds only the fixed
